When the install referrer comes back null, nothing says why: a non-OK response, a blank value, an exception and a disconnect all look the same. Log the reason for each so missing attribution can be diagnosed, without changing results or logging the referrer itself.

The listener reduces several different outcomes to the same null. A response code other than OK goes through `else -> null`, a null or blank `raw` is dropped by `takeIf`, and an exception while reading is caught and replaced by null. A disconnect before setup finishes and a throwing `startConnection` both call `finish(null)`. In both catch blocks `e` is discarded, so even the stack trace is lost. Null is a reasonable result for the caller, but someone investigating a missing referrer has nothing to start from.

I want the reason written at the point where it is still known, through one small local function that takes a reason and an optional cause. Passing the reason into `finish` would also work, but the setup callback would then have to carry a reason out of its `try` expression alongside the referrer, which is more restructuring than diagnostics deserve. The platform's `Log.w` is enough, because it accepts a nullable throwable and prints the stack trace when there is one.

The function has to respect `closed`. A disconnect that arrives after the result is settled does nothing today, and a read that fails because cancellation has already scheduled the end of the connection is not a real fault. Checking `closed.get()` before logging keeps both quiet. A cancellation can still land between that check and the call to `finish`, but the worst outcome is one extra warning. The check also means that each log call must come before `finish`, which sets the flag. The messages never include `raw`, since a referrer can carry campaign data that does not belong in a device log.

With response code 2, the present code resolves to null silently; the new code still resolves to null, but first logs "No install referrer: setup response code 2". With OK and a `raw` of three spaces, the result is also null both before and after, now with "referrer is null or blank" logged. Tests should pin down one warning per null path, none for a usable referrer, and none for a disconnect after completion. Plain JVM tests probably need a stubbed or shadowed `Log`.

@@ -6,6 +6,7 @@
  */
 package app.wallpaper5
 
+import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import java.util.concurrent.atomic.AtomicBoolean
@@ -18,6 +19,13 @@
     suspendCancellableCoroutine { c ->
         val client = InstallReferrerClient.newBuilder(app).build()
         val closed = AtomicBoolean(false)
+
+        // Explains a null result; silent once closed is set. Never pass the referrer itself here.
+        fun logUnavailable(reason: String, cause: Throwable? = null) {
+            if (!closed.get()) {
+                Log.w("InstallReferrerFetch", "No install referrer: $reason", cause)
+            }
+        }
 
         fun finish(referrer: String?) {
             if (closed.compareAndSet(false, true)) {
@@ -42,13 +50,20 @@
                                 InstallReferrerClient.InstallReferrerResponse.OK -> {
                                     val raw = client.installReferrer.installReferrer
                                     // A null or blank referrer is treated as absent.
+                                    if (raw.isNullOrBlank()) {
+                                        logUnavailable("referrer is null or blank")
+                                    }
                                     raw?.takeIf { it.isNotBlank() }
                                 }
-                                else -> null
+                                else -> {
+                                    logUnavailable("setup response code $responseCode")
+                                    null
+                                }
                             }
                         } catch (e: Throwable) {
                             // Any failure while reading the referrer becomes null instead of
                             // escaping the listener.
+                            logUnavailable("reading the referrer failed", e)
                             null
                         }
                         finish(referrer)
@@ -57,12 +72,14 @@
                     override fun onInstallReferrerServiceDisconnected() {
                         // A disconnect before setup finishes resolves to null; after closed is
                         // set, it does nothing.
+                        logUnavailable("service disconnected before a result")
                         finish(null)
                     }
                 })
             } catch (e: Throwable) {
                 // If startConnection throws, the call resolves to null instead of staying
                 // suspended.
+                logUnavailable("starting the connection failed", e)
                 finish(null)
             }
         }
